The critical options alert gives the user three ways to leave: close it, order with the current selection, or open the full options screen. All three look the same from outside, because the alert only navigates and tells the screen that opened it nothing. That screen cannot react differently to a dismissal and to an order without watching shared state. Let the opening screen find out which of the three the user chose. An order must not be followed by a report of a dismissal. Navigation and the order itself should behave as they do today.

The alert has four places where the user leaves it. `onCloseAction` and the close button both call `navController.navigateUp()`, the order button calls `viewModel.order()` and then `navController.navigateUp()`, and the look-any-options button navigates with `openOptionsFragment()`. None of these handlers passes anything back. After a close and after an order, the navigation call is identical, so the screen underneath sees the alert go away and learns nothing more from the alert itself.

That matters because the alert exists to ask a question. The screen that opens it probably wants to carry on after an order, and to stay as it is after a dismissal. Today it would have to infer the answer from some other state, for example by checking whether an order has started. Such a check is indirect and depends on timing, while the fragment knows the answer exactly at the moment of the tap.

I want the fragment to publish that answer as a fragment result. The fragment library is already in use here, and `Bundle` is already imported for `onViewCreated`, so this needs no new import. It also keeps the alert independent of its opener: it announces an outcome under a fixed key, and any screen that shares its fragment manager can listen or ignore it. `setFragmentResult` needs version 1.3 or later of the fragment library, which still has to be checked against the build, although it is probably satisfied.

One alternative is to put the outcome in `OrderWishesViewModel`, since the order already goes through it. However, the fragment obtains that view model with `viewModels`, which scopes it to the fragment by default, so an opener would not naturally hold the same instance. A callback property set by the opener is another option, but a callback is lost when the system recreates the fragment. A keyed result avoids both problems.

The outcome itself should be an enum with three values, `Closed`, `Ordered` and `OptionsOpened`. A boolean such as "ordered or not" would merge opening the full options with a dismissal, and those are different answers. `Ordered` has to be documented with care: it means that the user tapped the order button and `viewModel.order()` was called, not that the order has succeeded. The fragment leaves straight after that call, so it cannot promise more.

All four places can share one helper, `leaveWith`, which takes the outcome and the navigation to run. I keep the navigation call as a lambda at each place, because one of them navigates forward and the others navigate up. The helper is generic and returns whatever the lambda returns. That way the lambda assigned to `onCloseAction` still ends in the Boolean from `navigateUp()`, and the assignment keeps compiling whether the base class expects a Boolean or ignores the value.

The order of steps inside the helper is important. If a listener is already started, `setFragmentResult` calls it immediately. If the report came before `navigateUp()` and the listener opened a new screen, the alert's own `navigateUp()` would then pop that new screen. So the navigation runs first and the report follows. The helper reads `parentFragmentManager` before navigating, because reading it on a fragment that has already been detached throws an exception. In the order handler, `viewModel.order()` still runs before anything else, as it does now.

Rapid taps need a rule. The sheet can stay touchable for a moment while it goes away, so a user can tap order and then close. Without a guard, the opener would receive `Ordered` and then `Closed`, or only `Closed` if it was not started and the second result replaced the stored one. A field, `isOrderReported`, makes an order final: once it is true, the helper still navigates but reports nothing more. I do not extend this to the other outcomes. If the alert happens to survive under the options screen and the user returns to it, a later order must still be reported.

Two concrete cases show the difference. When the user taps the order button, the present code calls `viewModel.order()` and `navController.navigateUp()`, and no bundle is produced. The new code makes the same two calls and then sends a bundle whose `"outcome"` entry is `"Ordered"`. If a tap on the close button follows, `navigateUp()` runs again exactly as it would today, but no second bundle goes out. When the user only taps the close button, the opener gets `"Closed"`, where today it gets nothing.

The opener should not have to know how the bundle is laid out. The companion object therefore exposes `RESULT_KEY` for registering a listener, and `outcomeOf` for reading the result, while the entry name stays private. `outcomeOf` compares names instead of calling `valueOf`, so an empty bundle gives null and not an exception. A result that nobody listens for stays stored in the fragment manager until another replaces it, so an opener should register its listener early, before it shows the alert. Otherwise it could pick up an answer from an earlier showing.

The existing surface stays compatible. `CriticalOptionsAlertCollector` holds this fragment, and `OptionsAlertConsumer` calls `updateOrderText` on it; neither depends on how the alert leaves, and I do not touch that function. The header comment describes how the fragment leaves, so it should mention the reported outcome as well. One thing still has to be checked in the base class: a swipe or a system back press is reported only if it goes through `onCloseAction`, which is probably the purpose of that property.

Tests should register a listener for `RESULT_KEY` and pin down one outcome for each button, plus `Closed` when `onCloseAction` is invoked. A further test should tap order and then close, and expect a single `Ordered`. Another should let the listener navigate on `Ordered` and check that its destination stays on the back stack. Finally, `outcomeOf` should return null for an empty bundle and the matching value for each of the three names.

@@ -3,7 +3,8 @@
  * order with the current selection, open the full options screen, or stop being asked.
  * OrderWishesViewModel supplies the items, load status, selection state and do-not-ask flag. The
  * fragment styles its views, binds each flow to a view, and leaves by navigating up after a close
- * or an order.
+ * or an order. Each way of leaving is also reported as a fragment result, so that the screen that
+ * opened the alert can tell a close, an order and a move to the full options screen apart.
  */
 package telsanix.client.options.critical
 
@@ -33,10 +34,13 @@
     private val binding by viewBinding(FragmentOptionsAlertBinding::bind)
     private val viewModel by viewModels<OrderWishesViewModel> { OrderWishesViewModel.Factory }
 
+    // An order is final: a tap that lands after it must not report another outcome.
+    private var isOrderReported = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Sets the base class's close action to navigate up, matching the close button below.
-        onCloseAction = { navController.navigateUp() }
+        onCloseAction = { leaveWith(Outcome.Closed) { navController.navigateUp() } }
         binding.closeButton.setImageDrawable(
             IconDrawable(R.drawable.ic_cross, R.color.colorBlack, style = IconStyle.defaultStyle()).toDrawable()
         )
@@ -52,14 +56,14 @@
         // title is nullable, so when the button has no title view the text is skipped.
         binding.lookAnyOptionsButton.title?.setText(localizer.of("core-actions").event("lookAnyOptions"))
         binding.closeButton.setOnClickListener {
-            navController.navigateUp()
+            leaveWith(Outcome.Closed) { navController.navigateUp() }
         }
         binding.doNotAskAnymoreButton.setOnClickListener {
             viewModel.setCriticalOptionsAlertDoNotAskAgainState(true)
         }
         binding.orderButton.setOnClickListener {
             viewModel.order()
-            navController.navigateUp()
+            leaveWith(Outcome.Ordered) { navController.navigateUp() }
         }
         // Where doNotAskAnymoreSupported is false, the button is removed from layout, but its
         // click and enabled bindings still run.
@@ -67,7 +71,9 @@
             binding.doNotAskAnymoreButton.visibility = View.GONE
         }
         binding.lookAnyOptionsButton.setOnClickListener {
-            navController.navigate(CriticalOptionsAlertFragmentDirections.openOptionsFragment())
+            leaveWith(Outcome.OptionsOpened) {
+                navController.navigate(CriticalOptionsAlertFragmentDirections.openOptionsFragment())
+            }
         }
         viewModel.doNotAskAnymoreEnabled.onEachWithCollectLifecycle { enabled ->
             binding.doNotAskAnymoreButton.isEnabled = enabled
@@ -106,5 +112,51 @@
         }
     }
 
+    /**
+     * Runs [leave] and then reports [outcome] to the screen that opened the alert. A started
+     * listener is called at once and may navigate itself, so the alert has to leave first. The
+     * fragment manager is read before that, while the alert is still attached.
+     */
+    private fun <T> leaveWith(outcome: Outcome, leave: () -> T): T {
+        val resultManager = parentFragmentManager
+        val leaveResult = leave()
+        if (!isOrderReported) {
+            isOrderReported = outcome == Outcome.Ordered
+            resultManager.setFragmentResult(
+                RESULT_KEY,
+                Bundle().apply { putString(OUTCOME_KEY, outcome.name) },
+            )
+        }
+        return leaveResult
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_options_alert
+
+    /** The ways in which the user can leave the alert. */
+    enum class Outcome {
+        /** The alert was closed without an order. */
+        Closed,
+
+        /** An order was requested with the current selection. It may still fail later. */
+        Ordered,
+
+        /** The full options screen was opened. */
+        OptionsOpened,
+    }
+
+    companion object {
+        /**
+         * Key of the fragment result. Listen for it on the fragment manager that hosts the alert,
+         * before the alert is shown.
+         */
+        const val RESULT_KEY = "CriticalOptionsAlertFragment.result"
+
+        private const val OUTCOME_KEY = "outcome"
+
+        /** Reads the outcome from a received [result], or null when it holds none. */
+        fun outcomeOf(result: Bundle): Outcome? {
+            val name = result.getString(OUTCOME_KEY)
+            return Outcome.values().firstOrNull { it.name == name }
+        }
+    }
 }
